The indicator editor cannot tell whether the current edits have already been stored. Its save action writes whatever the editor holds every time it fires, so tapping save twice with nothing changed writes the same indicator twice. Nothing tells the screen what was last written or when. The editor should skip a save whose data matches what it last wrote under the same id. It should expose the last successful save, with its id, data and time, and say whether the current data is still unwritten, so the screen can show a "saved" state or warn before leaving.

Today the view model holds one piece of editable state, uiState, which is a MutableStateFlow of NortaRexUiState, and one fixed indicatorId. The app bar's save action is bound to onSaveIndicator, and that method does exactly one thing: it reads indicatorData from the current uiState value and hands it to repository.save under indicatorId. It has no memory. After the call returns, the view model knows no more than it did before, and the next tap repeats the same write whether or not anything changed.

That causes two problems. The first is redundant writes. With data D1 in the state, two taps call repository.save(indicatorId, D1) twice, and every later tap does it again. The second problem matters more for the screen. There is no signal anywhere that says "what you see is stored", so the screen cannot show a saved state, disable or dim anything, or warn before leaving with unstored edits. The file header even says the save writes whatever uiState holds at that moment. That describes the behaviour, but it also names the gap: the moment passes and nothing records it.

My plan is to give the view model a record of its last successful write. I want a small immutable value that captures the id written, the data written and the wall-clock time of the write. It lives in a MutableStateFlow that starts at null, meaning this screen has not written anything yet. A read-only StateFlow view sits next to it, following the same pattern the file already uses for uiState and uiStateFlow. I build both in the constructor with StateFlowKt.MutableStateFlow and FlowKt.asStateFlow, which the file already calls the same way.

onSaveIndicator then compares before it writes. It snapshots the current NortaRexUiState once and checks its indicatorData against the recorded data with Objects.equals. If a record exists and the data is equal, it returns without touching the repository. Otherwise it calls repository.save exactly as it does today and then publishes a new record. I snapshot the state object instead of pulling indicatorData into a local. That way the argument passed to repository.save keeps whatever static type the field has, and I don't have to guess the repository's parameter type.

The order inside the save matters. The record is published only after repository.save returns. If the repository throws, the exception propagates just as it does now, the previous record stays in place, and the current data still counts as unsaved. That is the honest answer, because nothing was written. Publishing the record first would claim a save that never happened.

For the question "are there unsaved changes", I add a public no-argument method, hasUnsavedChanges(). It reads the current indicatorData and delegates to a private overload that takes the data and compares it with the record. The answer is true when there is no record yet, or when the data differs from the recorded data. onSaveIndicator uses the same private overload, so the skip rule and the public answer can never disagree.

I considered making the unsaved flag a derived StateFlow built with a combine over uiState and the record. From this class that means writing a suspending lambda by hand, which is awkward in this code style and adds a coroutine for something cheap to compute on demand. Observers that want a reactive signal can already combine uiStateFlow and the new last-saved flow on their side. I also considered folding the flag into NortaRexUiState itself. That class is probably built and copied elsewhere, and changing its shape would ripple beyond this editor, while the record belongs to the save path, which lives here.

The id in the record needs a word. indicatorId is fixed for the view model's lifetime, including a generated one, so every record carries the same id. I still store it, because observers get a self-contained value ("indicator X was saved at time T") without reaching back into the view model. I don't compare ids in the skip rule, since they cannot differ within one instance.

The edge cases mostly come down to what equality means for indicatorData. If its type has value equality, as a Kotlin data class probably does, then equal content is skipped even across different instances. If it only has reference equality, the skip fires only when the very same instance is saved again. That is conservative: a real change is never skipped, only some redundant writes still happen. Null data works too. Before the first save there is no record, so a null is still written once. After that, Objects.equals(null, null) is true and a second save of null is skipped.

One behaviour callers will notice is that repeated saves of identical data no longer reach the repository. If something outside this editor changes the stored indicator between two taps, the second tap will not overwrite it. I think that is acceptable. The user asked to store what they see, and what they see was already stored by this screen. The record's timestamp makes the last write visible if the screen wants to show it. The method signature stays void with no arguments, so the app bar binding through b0_2 with the descriptor "onSaveIndicator()V" keeps working unchanged.

Nothing about construction changes for callers. The constructor still takes the same three arguments, and the dependency setup and the test helper that builds the editor with a nullable id keep compiling. ViewModelJob casts to this class and probably reads uiState, which is untouched. The new fields are added alongside the existing ones, and the new nested class is public and static so observers in other packages can read the record's fields. The only new import is java.util.Objects.

A worked example shows the difference. With the route carrying id "42" and the state holding D1, tapping save twice currently calls save("42", D1) twice. After the change it calls it once, lastSavedFlow holds a record of "42", D1 and the time of that call, and hasUnsavedChanges() returns false. If the state then moves to D2, hasUnsavedChanges() returns true, the next tap calls save("42", D2), and the record is replaced. Before any tap at all, hasUnsavedChanges() returns true and lastSavedFlow holds null.

A test should pin down four things. The first is that two saves of equal data reach the repository once. The second is that a save after the data changes reaches it again with the new data. The third is that lastSavedFlow is null before any save and afterwards carries the view model's indicatorId and the written data. The fourth is that when repository.save throws, the record stays as it was and hasUnsavedChanges() is still true. A case with a null route id is worth having as well, to confirm the record carries the generated id and that it stays the same across saves.

Finally, the comments need to keep up. The file header says saving writes whatever uiState holds, and that is no longer the whole story, so it should mention the skip and the published record. The Javadoc on onSaveIndicator should say when a save is skipped and why the record is published only after the write. The new fields get short comments in the same voice as the existing ones on uiState and uiStateFlow.

@@ -4,7 +4,8 @@
  * SavedStateHandle. It takes the indicator id from the route or generates one, then installs an
  * app bar with an edit title and a save action bound to onSaveIndicator. Last, it launches a job
  * in the view model scope. Saving writes whatever indicatorData uiState holds at that moment under
- * the fixed indicatorId.
+ * the fixed indicatorId, unless that data equals what this view model last wrote. Each write is
+ * published through lastSavedFlow, so the screen can tell whether the current edits are stored.
  */
 package app.nortarex.state;
 
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.Objects;
+
 public final class NortaRexViewModel extends BaseViewModel implements ScreenProvider {
     public final IndicatorRepository repository;
     public final ScreenOptions options;
@@ -70,6 +73,15 @@
      * Read-only view of uiState for observers; writes go through uiState.
      */
     public final StateFlow uiStateFlow;
+    /**
+     * The last indicator this view model wrote, or null until the first save. Written only by
+     * onSaveIndicator, after the repository accepted the write.
+     */
+    public final MutableStateFlow lastSaved;
+    /**
+     * Read-only view of lastSaved for observers, e.g. to show that the edits are stored.
+     */
+    public final StateFlow lastSavedFlow;
     public final e_2 stateHolder;
     public final NortaRexRoute route;
     public final Object idServiceLazy;
@@ -87,6 +99,9 @@
         this.dependencyLazy = LazyKt.lazy(mode, new NortaRexLazy(this, 0));
         this.uiState = StateFlowKt.MutableStateFlow(new NortaRexUiState());
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
+        // Nothing has been written by this screen yet.
+        this.lastSaved = StateFlowKt.MutableStateFlow(null);
+        this.lastSavedFlow = FlowKt.asStateFlow(this.lastSaved);
         this.stateHolder = new e_2(ViewModelKt.getViewModelScope(this));
         // The route must be decoded before indicatorId is derived from it below.
         this.route = (NortaRexRoute) SavedStateHandleKt.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(NortaRexRoute.class));
@@ -115,11 +130,35 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelJob(this, null, 9));
     }
 
-    /** The app bar's save action: saves the edited indicator under indicatorId. */
+    /**
+     * The app bar's save action: saves the edited indicator under indicatorId. A save whose data
+     * equals what this view model last wrote is skipped, so repeated taps do not rewrite the
+     * repository.
+     */
     public final void onSaveIndicator() {
         // Reads uiState when the action fires, so the latest edits in the state are what get
         // stored.
-        this.repository.save(this.indicatorId, ((NortaRexUiState) this.uiState.getValue()).indicatorData);
+        NortaRexUiState state = (NortaRexUiState) this.uiState.getValue();
+        if (!hasUnsavedChanges(state.indicatorData)) {
+            return;
+        }
+        this.repository.save(this.indicatorId, state.indicatorData);
+        // Published only after the repository accepted the write, so a failed save keeps the
+        // previous record and the edits still count as unsaved.
+        this.lastSaved.setValue(new SavedIndicator(this.indicatorId, state.indicatorData, System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the data currently in uiState has not yet been written by this view model: true
+     * before the first save and whenever the data differs from the last write.
+     */
+    public final boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(((NortaRexUiState) this.uiState.getValue()).indicatorData);
+    }
+
+    private boolean hasUnsavedChanges(Object data) {
+        SavedIndicator saved = (SavedIndicator) this.lastSaved.getValue();
+        return saved == null || !Objects.equals(saved.indicatorData, data);
     }
 
     @Override
@@ -133,4 +172,18 @@
         // Returns the options captured from the arguments at construction.
         return this.options;
     }
+
+    /** What one save wrote: the id, the data and when it was handed to the repository. */
+    public static final class SavedIndicator {
+        public final String indicatorId;
+        public final Object indicatorData;
+        /** Wall-clock time of the write, in milliseconds since the epoch. */
+        public final long savedAtMillis;
+
+        public SavedIndicator(String indicatorId, Object indicatorData, long savedAtMillis) {
+            this.indicatorId = indicatorId;
+            this.indicatorData = indicatorData;
+            this.savedAtMillis = savedAtMillis;
+        }
+    }
 }
